Tapping an ad can leave the user with nothing useful. Any landing address goes to the SDK's own web screen, even a phone number, a mail or message address, or a store link, which a web page view is not made to show. When the deeplink fails and there is no landing address, the tap does nothing, even if the ad names an installed app.

Non-web landing addresses should open in the app meant for them, and in the web screen as today if none takes them. With no landing address, the named app should start; if it can't, the log should say so. Web addresses must behave as now.

The tail of onAdClick knows two destinations. If the ad has a deeplink and openApp accepts it, the method is done. Otherwise it looks at adData.ldp: empty means return, anything else means WebActivity with the address in the "url" extra. Nothing between those steps asks what sort of address ldp is.

That is fine while every landing page is a web page. An advertiser whose goal is a call, a mail or a store visit puts a different scheme in the address, and WebActivity is started with it all the same. A web view has no page to draw for a tel: address, so the user most likely ends up on an error or a blank screen, although the phone has a dialer that does exactly what the ad promises.

The second gap is the early return for an empty ldp. It is reached after a deeplink has failed or was never there. The ad may still name an app: I know from the ad manager that XPandAdData carries deeplinkpackage and that it is checked with isInstalled. An app can be installed and still refuse a particular deeplink, for instance because it is too old to know that path. Starting it at its first screen is a modest but sensible answer to the tap, much better than silence.

So I want onAdClick to sort the address first and choose the opener second. The sorting rests on the scheme alone. getScheme takes it from Uri.parse, lowers its case with Locale.US, and gives an empty string when there is none. isWebAddress then says yes to a missing scheme and to the handful a web view can load itself: http, https, file, content, data and about. I keep that handful in WEB_SCHEMES beside the server addresses, where it is easy to find and extend.

Take an ldp of "tel:5550100" with no deeplink. Today it is not empty, so WebActivity starts with "url" set to "tel:5550100". With the new lines the scheme is "tel", which is not in WEB_SCHEMES, so openInOtherApp builds an ACTION_DIAL intent for that number and the dialer comes up with it filled in. I choose ACTION_DIAL and not ACTION_CALL because it needs no permission and leaves the decision to call with the user.

Take next an ad whose deeplink is refused, whose ldp is empty and whose deeplinkpackage is "com.example.shop". Today the method returns and the screen does not change. Now openInstalledApp asks the package manager for that package's launch intent and starts it. If the app is absent the launch intent is null, the helper answers false, and "nothing to open:" goes to the log with the ad's id. An empty package name gives the same false, through isEmpty, before the package manager is asked at all.

Mail and message addresses get ACTION_SENDTO, which is the platform's action for composing to a given recipient and reaches mail and messaging apps instead of everything that can share text. Every other scheme, such as a store link, a map position or an app's private scheme, goes through the task SDK's openApp, the same route the deeplink already takes. I could build an ACTION_VIEW intent here myself, but then two pieces of code would decide how a foreign address is opened, and they could drift apart. openApp probably does just that inside; its false result is already what onAdClick relies on.

The simpler alternative is to try openApp on every landing address and fall back to WebActivity. I reject it because any browser accepts an https address, so ordinary landing pages would leave the host app, and WebActivity would hardly ever be used. Teaching WebActivity to redirect foreign schemes is the other option, but the user would then pass through an empty web screen on the way to the dialer, and the choice of what a tap opens belongs to the method that handles the tap.

An address no app accepts still has to go somewhere. I keep the present result for it: WebActivity receives the unchanged ldp. This also protects a quirk of parsing. An address such as "example.com:8080/offer" has no real scheme, yet Uri.parse reports "example.com" as one. It is therefore offered to openApp, which probably finds no taker, and then lands in WebActivity as it does now. For the same reason I start the named package only when ldp is empty; putting it ahead of the web screen could swap a working page for an app's first screen.

Failure handling must differ between the two kinds of start. For another app's screen, a missing handler is an expected outcome, so tryStart catches ActivityNotFoundException, and SecurityException for a screen that may not be started from here, logs it and answers false. For WebActivity I leave exceptions alone: the activity is part of the SDK, and if a host app fails to declare it, that mistake should surface as loudly as it does today. That is why openWebPage calls startActivity directly and does not go through tryStart.

The rule about FLAG_ACTIVITY_NEW_TASK now applies to three sorts of start, so it moves to fitToContext, with the same test as before: the flag is added unless the context is an Activity. The launch intent from the package manager normally has that flag already, and adding it twice does no harm.

Case matters more than it looks. Android matches intent filters on the scheme case-sensitively, so "TEL:5550100" would find no dialer if passed on as written. openInOtherApp runs normalizeScheme on the Uri before using it, both for its own intents and for the text it gives to openApp. That method needs API 16, so the SDK's minimum version still has to be checked, though I expect it to be higher. WebActivity keeps getting the address exactly as the ad wrote it.

On recent Android versions getLaunchIntentForPackage returns null for apps the host's manifest does not declare an interest in, even when they are installed. The result is then the log line and no visible change, which is no worse than today. Whether the manifest needs such entries is a separate question and the same limit probably applies to isInstalled. Starting a dialer or mail app is not affected, because I start the intent and catch the refusal instead of querying for a handler first.

Tests should pin the intent that leaves onAdClick. An https address and one without a scheme must still give WebActivity with the same "url" extra. "tel:5550100" and "TEL:5550100" must both give ACTION_DIAL with a lower-case scheme, and a mailto address ACTION_SENDTO. With no handler present, the tel address must reach WebActivity. With ldp empty, an installed package must be launched, and an absent one must start nothing and throw nothing. An application context must carry the new-task flag in each case, and an accepted deeplink must still end the matter before any of this runs.

@@ -1,8 +1,10 @@
 package com.ixtario.ad.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -18,6 +20,9 @@
 import com.ixtario.task.util.Time;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,17 +34,40 @@
 
 /**
  * The ad SDK's helpers: asking the XPand server for an ad (getad, signed with the server's time
- * from gettime), picking an ad's single picture and texts, and what a tap on an ad opens. The
- * device helpers it shares with the task SDK are those of com.ixtario.task.util.Util.
+ * from gettime), picking an ad's single picture and texts, and what a tap on an ad opens: an app,
+ * a web page, or the screen for a phone number, a mail or a message. The device helpers it shares
+ * with the task SDK are those of com.ixtario.task.util.Util.
  */
 public class Util {
     private static final String SERVER = "http://api.ixtario.com/adxhomeclient/";
     private static final String TEST_SERVER = "http://test.ixtario.com/adxhomeclient/";
 
+    /**
+     * The schemes of landing pages that WebActivity shows itself.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "content", "data", "about");
+
     private final com.ixtario.task.util.Util base = new com.ixtario.task.util.Util();
 
     public static boolean isEmpty(String str) {
         return com.ixtario.task.util.Util.isEmpty(str);
+    }
+
+    /**
+     * The address's scheme in lower case, empty when it has none.
+     */
+    private static String getScheme(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The address is one for WebActivity: of a web scheme, or without any.
+     */
+    private static boolean isWebAddress(String address) {
+        String scheme = getScheme(address);
+        return isEmpty(scheme) || WEB_SCHEMES.contains(scheme);
     }
 
     private static String server() {
@@ -62,6 +90,18 @@
 
     public boolean isInstalled(Context context, String packageName) {
         return com.ixtario.task.util.Util.isInstalled(context, packageName);
+    }
+
+    /**
+     * Starts the package's app at its first screen. False when no package is named, it isn't
+     * installed or it has no screen to start.
+     */
+    private boolean openInstalledApp(Context context, String packageName) {
+        if (isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && tryStart(context, intent);
     }
 
     /**
@@ -186,7 +226,9 @@
 
     /**
      * A tap on an ad: its click is reported, then the deeplink's app opens when it takes it, else
-     * the landing page opens in the SDK's WebActivity.
+     * the landing page opens: a web address in the SDK's WebActivity, any other in the app meant
+     * for it, or in WebActivity too when no app takes it. Without a landing page the app of the
+     * deeplink's package is started, if it is installed.
      */
     public void onAdClick(XPandAdData adData, Reporter reporter, Context context, String adId) {
         XPandLog.d("onAdClick", adId);
@@ -195,13 +237,64 @@
             return;
         }
         if (isEmpty(adData.ldp)) {
+            if (!openInstalledApp(context, adData.deeplinkpackage)) {
+                XPandLog.d("nothing to open:", adId);
+            }
             return;
         }
+        if (!isWebAddress(adData.ldp) && openInOtherApp(context, adData.ldp)) {
+            return;
+        }
+        openWebPage(context, adData.ldp);
+    }
+
+    private void openWebPage(Context context, String address) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", adData.ldp);
+        intent.putExtra("url", address);
+        context.startActivity(fitToContext(context, intent));
+    }
+
+    /**
+     * Opens an address that is no web page: a phone number in the dialer, a mail or message
+     * address in the app that writes to it, any other the way a deeplink is opened. False when
+     * no app takes it.
+     */
+    private boolean openInOtherApp(Context context, String address) {
+        // intent filters match the scheme in lower case only
+        Uri uri = Uri.parse(address).normalizeScheme();
+        switch (getScheme(address)) {
+            case "tel":
+                return tryStart(context, new Intent(Intent.ACTION_DIAL, uri));
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return tryStart(context, new Intent(Intent.ACTION_SENDTO, uri));
+            default:
+                return com.ixtario.task.util.Util.openApp(context, uri.toString());
+        }
+    }
+
+    /**
+     * Starts a screen of another app. False when there is none for the intent, or it may not be
+     * started from here.
+     */
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(fitToContext(context, intent));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            XPandLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * A context that is no Activity can only start a screen in a new task.
+     */
+    private static Intent fitToContext(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
